Status events for pushes with several typed data items report only one object type plus a multiple flag, so the other types cannot be known from the data. Such events should also list every distinct object type in the push; other status events should stay as they are.

The status payload describes a push with a single objectType, taken from findObjectType, whose own comment says it ignores multiple items and just takes the last one. Next to it, isMultiple says whether there is more than one typed item. The realTime flag, though, is computed from the whole allTypes list. So the payload can carry a real-time verdict that the reported objectType does not explain, and whoever reads the numbers has no way to learn which types travelled together.

I want to keep objectType as it is, because existing reports probably group by it, and turning it into a list would break them. A separate objectTypes key is additive. I fill it only when isMultiple is true, since for a single item it would merely repeat objectType. The value is plain text from List.toString, so the payload stays flat, with no nested array for the analytics side to handle. Whether that side accepts an extra key without setup still has to be checked.

Take a push whose typed items are 1000 and then 5. Today the payload has objectType 5 and isMultiple true, and 1000 appears nowhere. With the change it also has objectTypes "[1000, 5]". A push with only 1000 keeps objectType 1000 and isMultiple false and gets no new key, because the helper returns null and JSONObject.put with a null value leaves the key out.

Duplicates need a decision. isMultiple counts items, so 1000 twice is already true; I list each type once in order of first appearance, giving "[1000]", which usefully tells a batch of one type from a mixed push. The lists are probably short, so a contains check on an ArrayList is enough. A null or empty list must also yield null. A test should pin down the mixed case, the repeated type, the single item without the key, and an unchanged objectType. Callers of trackStatus pass the same arguments as before.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * Lists each object type once, in order of first appearance. Example: [1000, 5, 1000] gives the
+     * text "[1000, 5]". Returns null for fewer than two typed items, where objectType already says
+     * it all, and the objectTypes key is then left out of the payload.
+     */
+    public final String listDistinctTypes(List<Integer> allTypes) {
+        if (allTypes == null || allTypes.size() <= 1) {
+            return null;
+        }
+        List<Integer> distinctTypes = new ArrayList<>();
+        for (Integer type : allTypes) {
+            if (!distinctTypes.contains(type)) {
+                distinctTypes.add(type);
+            }
+        }
+        return distinctTypes.toString();
+    }
+
+    /**
      * Simply access to a single item of data from a SyncPushModel
      * This method doesn't handle multiple items of data
      * and just gets the last item of data by default
@@ -301,6 +319,7 @@
             object.put("realTime", resolveRealTimeFlag(allTypes));
             object.put("isBackground", AuthManager.getInstance().isInBackground());
             object.put("isMultiple", allTypes != null && allTypes.size() > 1);
+            object.put("objectTypes", listDistinctTypes(allTypes));
             object.put("isReconnect", SyncPushUtils.needReconnect(pushModel));
             return object.toString();
         } catch (Exception e) {
